A selector drawable can today only get its items by inflating a `<selector>` from XML. Code that builds a drawable at runtime has no way to add an item. It also cannot ask how many items there are, what state set an item has, or which item a given state would pick.

Please add a programmatic way to add items and to inspect them, in the spirit of the platform's `StateListDrawable.addState`. A newly added item should take effect at once for the drawable's current state. Inspecting the drawable must not let callers alter the stored state sets.

At present the only path that fills the state is inflation. `parseItems` reads each `<item>`, builds its state set with `extractStateSet` and hands it to `SelectorState.addStateSet`. `inflate` then calls `onStateChange(getState())` so the right child is shown. Nothing public exposes `addStateSet`, `getChildCount` or `indexOfStateSet`. Code that wants a selector without an XML resource, or wants to check which item a state would pick, has no entry point. That is the gap the drawable's own job leaves open.

I want one public method, `addState(int[] stateSet, Drawable drawable)`, named after the platform method so callers recognise it. It does what a parsed item does: it calls `state.addStateSet` with the set and the drawable. It then repeats the `onStateChange(getState())` step that `inflate` performs after parsing. Without that step, a drawable that is already showing would keep its old selection until its state next changes.

I considered routing `parseItems` through the new method, so both paths share one body. I decided against it. `parseItems` adds all items, and `inflate` selects once at the end. Calling `onStateChange` after every parsed item would be wasted work and would change how inflation behaves. The two paths stay separate and both end at `addStateSet`.

There are two edge cases in `addState`. A null drawable is ignored, because there is nothing to show and a null child would probably upset the container. A null state set is stored as `StateSet.WILD_CARD`. `indexOfStateSet` passes each stored row to `StateSet.stateSetMatches`, and a null row there is at best a surprise. Storing the empty wildcard set gives the meaning a caller most likely intends: a catch-all item. This mirrors what an XML item with only a `drawable` attribute produces, since `extractStateSet` trims to zero entries in that case.

For inspection I add three accessors next to `extractStateSet`:
- `getStateCount` returns `state.getChildCount()`, the same count `indexOfStateSet` loops over.
- `getStateDrawableIndex(int[])` returns `state.indexOfStateSet(...)` unchanged. It uses the same first-match order as `onStateChange`, minus the wildcard fallback, so -1 stays visible to the caller.
- `getStateSet(int)` returns a clone of the row. `SelectorState` shares `stateSets` between constant-state copies until `cloneStateSets` runs, so handing out the stored row would let a caller change other drawables' matching. An index below zero or at or above the child count throws `IndexOutOfBoundsException`. Rows past the count are null, so without the check such an index would fail later with a less helpful error.

One caution belongs in the javadoc. `createConstantState` and the state-and-resources constructor both build a `SelectorState` that shares the original's `stateSets` array. Because of that, adding an item to a drawable that still shares its state could write into an array other drawables see. The platform handles this by asking callers to call `mutate()` first, and I document the same rule rather than cloning on every add. `addStateSet` still relies on `setCapacity` keeping `stateSets` as long as the container's capacity, so growth needs nothing new.

Here is an example. Take a drawable in state {enabled}. Call `addState([pressed], A)`. The pressed set fails against {enabled}. The wildcard lookup also fails, because [pressed] needs pressed in an empty set. The index stays -1 and nothing is selected. Then call `addState(null, B)`. B is stored with the empty set, matches {enabled}, and index 1 is selected immediately. `getStateCount()` then gives 2. `getStateSet(1)` gives an empty array. `getStateDrawableIndex({pressed})` gives 0. Today none of these calls exist, and the only way to get the same result is an XML selector with those two items.

A test should pin down four things:
- The immediate reselection after each add.
- That null is stored as the wildcard.
- That mutating the array returned by `getStateSet` leaves the next call's result unchanged.
- The out-of-range exceptions at -1 and at the count.

Inflated drawables keep their behaviour, and I update the file header and class comment to mention the new way of adding items.

@@ -2,7 +2,9 @@
  * Selector drawable built on ContainerDrawable. inflate reads the StateListDrawable styleable
  * attributes and each item element into a SelectorState, which keeps one state set per child
  * drawable at the same index. On each state change, the first item whose state set matches is
- * selected, falling back to one that matches the wildcard set. Constant states are copied with the
+ * selected, falling back to one that matches the wildcard set. Items can also be added in code with
+ * addState and inspected through getStateCount, getStateSet and getStateDrawableIndex. Constant
+ * states are copied with the
  * state-set array shared, and mutate gives a drawable its own copy of those arrays once.
  */
 package unnamed;
@@ -27,6 +29,7 @@
  * A Drawable that shows one of several child Drawables depending on its
  * current state. It is inflated from a <code>&lt;selector></code> element whose
  * nested <code>&lt;item></code> elements each define a state set and a Drawable.
+ * Items may also be added in code with {@link #addState(int[], Drawable)}.
  */
 class SelectorDrawable extends ContainerDrawable
 {
@@ -54,6 +57,26 @@
         // Goes through the state-and-resources constructor, which builds a fresh SelectorState
         // with an empty stateSets array of the container's capacity.
         this(null, null);
+    }
+
+    /**
+     * Adds a child Drawable that is shown when the current state matches the given state set.
+     * Items are tried in the order they were added, so a catch-all item belongs last. A null state
+     * set is stored as the wildcard set, and a null drawable is ignored. As with the platform
+     * selector, a drawable that shares its constant state with others should be mutated first.
+     *
+     * @param stateSet The state set the item requires, or null for a catch-all item.
+     * @param drawable The Drawable shown when the state set matches.
+     */
+    public void addState(int[] stateSet, Drawable drawable)
+    {
+        if (drawable == null)
+        {
+            return;
+        }
+        state.addStateSet(stateSet != null ? stateSet : StateSet.WILD_CARD, drawable);
+        // Reselects in case the new item is now the first match for the current state.
+        onStateChange(getState());
     }
 
     @Override protected boolean onStateChange(int[] stateSet)
@@ -223,6 +246,38 @@
         return StateSet.trimStateSet(states, j);
     }
 
+    /**
+     * @return The number of items, each with its own state set.
+     */
+    public int getStateCount()
+    {
+        return state.getChildCount();
+    }
+
+    /**
+     * @param index The position of an item, from 0 to getStateCount() - 1.
+     * @return A copy of the state set of that item.
+     */
+    public int[] getStateSet(int index)
+    {
+        final int count = state.getChildCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (count - 1));
+        }
+        // A copy, since the stored rows may be shared with other drawables.
+        return state.stateSets[index].clone();
+    }
+
+    /**
+     * @param stateSet A state to look up.
+     * @return The index of the first item whose state set matches, or -1 if none does.
+     */
+    public int getStateDrawableIndex(int[] stateSet)
+    {
+        return state.indexOfStateSet(stateSet);
+    }
+
     @Override
     public Drawable mutate()
     {
